Two start-up tests read the "Visits" record right after launch, or right after only the app-open report has arrived. The visit report probably goes out asynchronously too, so these tests can read before it lands and fail by chance. They should wait for the visit before checking it.

The class header promises that asynchronous reports are awaited with waitFor before they are read. The visit tests do not keep that promise. In startReportsAppOpenAndNotificationVisit, the wait only covers the "AppOpens" array. The next line then reads data().getAsJsonObject("Visits").get("24003/0") at once. In notificationsOffReport24004 there is no wait at all between launch(MainActivity.class) and reading "24004/0". The visit is a server report sent during start-up, probably on the same asynchronous path as the app-open report. Nothing orders it before the app-open report, and nothing makes it finish inside launch.

Here is what happens when the visit arrives late. Take the enabled case where "AppOpens" already holds one entry but "Visits" is still empty. get("24003/0") returns null, and getAsInt() throws a NullPointerException instead of giving a clear assertion. The disabled case fails the same way on "24004/0". In the new version, each test first waits until the "Visits" object holds the expected key. For the enabled launch that key is "24003/0", and for the disabled one it is "24004/0". Only then does the test assert that the count is exactly 1.

I use the existing waitFor with a StandInServerRule.Condition, as the other tests do. I could have put a settle() or a fixed looper idle in front of the read. But that only covers work posted to the main looper, not a network round trip to the stand-in server. Polling on the server state covers both. The condition guards against "Visits" being null, so an absent object means "keep waiting" rather than an exception inside the poll.

The checks stay as strict as they are: exactly one visit under the expected key. In the disabled case, the absence of "24003/0" is still checked. That check becomes meaningful only after the wait, because before the visit arrives the absence is trivially true. I update the comment in the enabled test to say that the visit is awaited as well.

@@ -139,7 +139,15 @@
         JsonObject open = data().getAsJsonArray("AppOpens").get(0).getAsJsonObject();
         assertEquals("oasis", open.get("AppCode4Old").getAsString());
         assertFalse(open.get("DeviceUniqueId").getAsString().isEmpty());
-        // With notifications enabled, the launch records exactly one visit under "24003/0".
+        // With notifications enabled, the launch records exactly one visit under "24003/0". The
+        // visit is reported asynchronously as well, so it is awaited separately from the open.
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                JsonObject visits = data().getAsJsonObject("Visits");
+                return visits != null && visits.has("24003/0");
+            }
+        });
         assertEquals(1, data().getAsJsonObject("Visits").get("24003/0").getAsInt());
     }
 
@@ -150,6 +158,14 @@
         // "24003/0".
         Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         launch(MainActivity.class);
+        // The visit goes out asynchronously, so waitFor polls until the server holds it.
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                JsonObject visits = data().getAsJsonObject("Visits");
+                return visits != null && visits.has("24004/0");
+            }
+        });
         assertEquals(1, data().getAsJsonObject("Visits").get("24004/0").getAsInt());
         assertFalse(data().getAsJsonObject("Visits").has("24003/0"));
     }
